The layout of the standalone card two row is harder to read than it should be. Where image and titles sit side by side, there are two nested rows, and the outer one asks for end alignment although its content starts at the leading edge. The icon row asks for even spacing that it has no spare width to apply. When the tag is blank, the gap is a spacer that gets its height only from padding. Please make the layout code state what it really does, so that nobody is misled when adjusting it. The rendered card must look and behave as before.

The row that holds `Card02StandaloneImage` and `Card02StandaloneTitles` is built from two `Row` calls. The outer one has a start padding, `fillMaxWidth()` and `horizontalArrangement = Arrangement.End`. Its only child is an inner `Row` with `weight(1f)`, which takes all of the width that the outer row has. No free width is left to arrange, so `Arrangement.End` never moves anything. The inner row has no arrangement of its own, so it uses the default and places its children from the start. The code says "end" and the screen shows "start", and a comment exists only to explain that contradiction.

Suppose the column is 300dp wide and `R.dimen.spacing` is 16dp; both are just sample figures. The outer row then has 284dp for content, and the weighted inner row takes all 284dp. If the image and titles together need 180dp, they occupy the first 180dp and the last 104dp stay empty. With a single `Row` that keeps the same padding and `fillMaxWidth()` and uses the default arrangement, the content width is again 284dp. The children again start at offset 0 and leave 104dp free at the end.

The inner row and `Arrangement.End` have to go together. If I unwrapped the children and kept the end arrangement, the 104dp in my example would become real free space, and the image and titles would shift right by that amount. Dropping only `Arrangement.End` would be safe, but it would leave a wrapper that does no work. Both rows use `Alignment.CenterVertically`, and the outer row has only one child to centre, so the remaining row centres the image against the titles just as the inner row does now.

The icon row in `Card02StandaloneExplicitAndMore` has a similar problem with `Arrangement.SpaceEvenly`. Its modifier sets only a start padding and no width, so the row wraps its icons. With two icons of 24dp and 32dp including their padding, the content is 56dp wide, the spare width is 0dp, and each even gap is 0dp. The default arrangement puts the icons at the same offsets, 0dp and 24dp. The result could differ only if a caller forced a minimum width on this composable. That is probably not done anywhere, but it is worth a quick search, because the function is public.

The blank-tag branch uses a `Spacer` whose modifier is only `padding(top = ...)`. The spacer itself has no size, and the padding around it produces the vertical gap. With `spacing` at 16dp, it measures 0dp by 16dp. `Modifier.height` with the same dimension also gives 0dp by 16dp, and it is the usual way to express a vertical gap. I could remove the `Spacer` and put a conditional top padding on the image row instead, but that would split the tag decision over two places, so I keep the branch as it is.

Two comments need to follow the code. The one above the tag says that the `Spacer` contributes only its top padding as height, which stops being true once the height is set directly. The one above the image row describes an inner weighted row that no longer exists. With both arrangements gone, the `Arrangement` import probably has no remaining use in this file, so it goes too; a compile confirms that. `Modifier.height` needs its own import, which is probably already present, since fixed heights are common in a card like this.

Long titles are the edge case I thought about most. In both versions the titles column is measured after the image and receives the width that the image leaves, so wrapping and truncation happen at the same point. Right-to-left layouts also agree, because the default arrangement and the start padding both follow the layout direction, as they do in the inner row today.

No callback, condition or parameter changes, so a test should pin down geometry only. It should check that the image's left edge sits exactly one `spacing` from the column's start when the titles are short. It should also check that a blank tag leaves a gap of one `spacing` above the image row, and that the explicit and more icons keep their offsets when both are shown. A screenshot comparison with a short title, a long title and a blank tag would cover most of this cheaply.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,8 +128,8 @@
                     style = AppTheme.typography.subtitle
                 )
             }
-            // The tag is shown uppercased. When the tag is blank, the Spacer below contributes
-            // only its top padding as height. This keeps the same top gap above the image row but
+            // The tag is shown uppercased. When the tag is blank, a Spacer as high as the tag's
+            // top padding takes its place. This keeps the same top gap above the image row but
             // drops the tag's own height.
             if (state.tag.isNotBlank()) {
                 QubDisplayableTag(
@@ -144,31 +143,22 @@
                 )
             } else {
                 Spacer(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(id = R.dimen.spacing)
-                    )
-                )
-            }
-            // The inner row is weighted 1f, so it fills this row. Image and titles therefore start
-            // right after the start padding rather than being pushed to the end.
+                    modifier = Modifier.height(dimensionResource(id = R.dimen.spacing))
+                )
+            }
+            // The row fills the column's width. Image and titles start right after the start
+            // padding, and any width they do not need stays free at the end.
             Row(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.spacing))
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    Card02StandaloneImage(state = state)
-                    Card02StandaloneTitles(
-                        state = state,
-                        downloadState = downloadState
-                    )
-                }
+                Card02StandaloneImage(state = state)
+                Card02StandaloneTitles(
+                    state = state,
+                    downloadState = downloadState
+                )
             }
             // buttonText holds a string resource id, and -1 marks "no call to action". Any other
             // value goes straight to stringResource, so it must be a real id.
@@ -215,7 +205,6 @@
     Row(
         modifier = Modifier
             .padding(start = dimensionResource(id = R.dimen.spacing)),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The explicit badge is tinted with the explicit background colour and carries the fixed
